The programme guide helper is meant to run one refresh chain: when the current programme ends, it fetches again. Today, guide fetches that overlap each leave their own timer running. Only the newest can be cancelled, so every programme change triggers duplicate fetches and listener calls.

Event 10031 and a state reset also fail to stop the chain if a fetch is in flight or the timer has just expired. At most one refresh should ever be pending, and stopping must really stop it. A response already under way should still reach listeners, and later fetches should resume refreshing as before.

The helper refreshes itself by chaining. A successful guide response asks `getTimeToNextItem` for a delay, a `Timer` waits that long, and its expiry posts `mNext`, which clears the cached item and fetches again. That only behaves if a single timer exists at any moment. The present code assumes this without ensuring it.

The first hole is in the block that handles a positive delay. It assigns `mTimer = new Timer()` without looking at what the field already holds. If an earlier timer is still pending, its reference is lost but the timer itself carries on. From then on nothing in the class can cancel it, because both event 10031 and `cleanState` only reach the timer the field points to.

Overlapping fetches are easy to come by. Several video fragments obtain this helper through `getInstance()`, and each calls `get()` on it. If they do so before the first response is back, each call probably starts its own request. Event 10032 adds another route, since it runs `mNext` directly while a timer from the previous response may still be waiting.

A concrete case makes the effect plain. Suppose one response arrives at time zero with a delay of 600000, and a second arrives a second later with a delay of 599000. Under the present lines both set a timer, and both timers expire at about the 600000 mark. `mNext` is posted twice, two fetches go out, and each successful response sets a timer of its own. The duplication therefore carries over to every following programme. With the new code the second response cancels the first timer before setting its own, so one expiry leads to one fetch.

The second hole concerns stopping. Event 10031 cancels `mTimer` if there is one, and does nothing else. If a fetch is in flight at that moment, the field may well be null, so the event has no effect, and the response then sets a fresh timer. Take a response that arrives half a second after 10031 with a delay of 1200000: today the helper wakes twenty minutes later and fetches, although it was told to stop. Under the new condition that response sets no timer. `cleanState` has the same gap, and there the timer belongs to a helper that `instance` no longer refers to.

The third hole is narrower. The timer task runs on the timer's own thread and posts `mNext` to the handler. Once that post is queued, `mTimer.cancel()` cannot take it back, so a stop that lands between the expiry and the handler's turn is ignored. The comment in `cleanState` is right that a pending post is prevented, but it does not cover one that has already been made.

For the timer I make the `mTimer` field the authority. `scheduleRefresh` cancels whatever is pending, creates the new timer and stores it, and the posted runnable carries its own timer into `onTimerExpired`. If that timer is no longer the one in the field, it has been replaced or stopped, and the expiry is dropped. I considered calling `removeCallbacks` on the handler instead, but the task may post just after the callbacks are removed, which leaves a small window open. Checking identity when the runnable actually runs closes it, provided the events arrive on the same thread as the responses, which is probably the main thread.

Making the handler a local variable follows from that. Today the task reads the `mHandler` field at the moment it fires, so an older timer would post through whichever handler was created last. With a local handler each timer keeps the one made alongside it, and the field has no purpose left. The handler is still created while the response is being handled, so the refresh continues to run on that thread's looper.

For the in-flight fetch I use a boolean, `mRefreshStopped`. `stopRefresh` sets it, and starting a new fetch clears it. I thought about numbering the fetches and ignoring timers from older ones, but that goes wrong when a newer request fails and an older one succeeds: the only good response would then set no timer and the chain would end. With the flag, any success after a restart may set the timer, and a later success simply replaces it.

I keep delivery separate from scheduling. A response that arrives after 10031 still updates the cached item and still notifies listeners, because a fragment waiting for its first item should not be left empty by a stop that concerns the timer. Only the scheduling is suppressed. This fits the present treatment of 10031, which keeps the cached item so that `get()` can go on replaying it. It also means that a fetch begun after the stop sets a timer as it does today, so nobody has to restart the chain by a new route.

I deliberately do not cancel the pending timer when 10032 forces a refresh. If that forced fetch fails, the older timer is the one thing that will try again, and dropping it early would lose a retry that exists now. The replacement happens only once a response with a positive delay has come in. For the same reason a response whose delay is zero or less leaves an existing timer alone: the cancelling sits inside `scheduleRefresh`, which is reached only when the delay is positive. Once a timer's own expiry is accepted, `cancelTimer` clears the field before `mNext` runs, and that also lets the timer's thread finish.

One matter stays outside this change. After `cleanState` the old helper may still receive library events if the event registry keeps it registered, and a 10032 would then start a fetch on it again. Whether that happens depends on how the registry treats its listeners, which has to be checked there. What I can guarantee here is that neither an expiry nor a response to an earlier fetch revives the chain on its own after the reset.

Listeners will notice two differences, both intended. They no longer receive repeated callbacks at each programme change because of leftover timers, and they receive none from a refresh that was supposed to be stopped. The signatures of `get`, `addListener`, `removeListener` and the listener interface need no change, so the fragments compile as they are. The class description and the comments about the timer need rewording, since they describe cancelling a timer, whereas the stop now covers a fetch in flight as well.

A test should drive the guide response and the timer under control. Two overlapping responses with positive delays must lead to exactly one further fetch when time passes the end of the programme. A response delivered after 10031 must reach the listener and cause no later fetch, and the same must hold after `cleanState`. An expiry already posted when 10031 arrives must do nothing. Finally, 10031 followed by 10032 must fetch at once and set a timer again, so that the stop is shown not to be permanent.

@@ -3,9 +3,10 @@
  * OTTEpgAPI and passes the result to registered listeners. get() replays the cached item when
  * there is one; otherwise getData() requests the list, picks the current entry with
  * findCurrentEpgItem, caches it with its index and notifies listeners. It then schedules a Timer
- * for getTimeToNextItem milliseconds. When the timer fires, a Handler posts mNext, which clears
- * the cache and fetches again, so refreshes chain while each delay is positive. Library events
- * 10031 and 10032 cancel that timer or force an immediate refresh.
+ * for getTimeToNextItem milliseconds, replacing any timer still pending. When the timer fires, a
+ * Handler runs mNext, which clears the cache and fetches again, so refreshes form a single chain
+ * that continues while each delay is positive. Library event 10031 stops that chain, also for a
+ * fetch still in flight, and 10032 forces an immediate refresh.
  */
 package com.talterio.android.hktvlib.bg.api.ott.helper;
 
@@ -36,8 +37,16 @@
      */
     private int mCurrentIndex = NO_INDEX;
     private OTTEpgItem mCurrentEpgItem;
+    /**
+     * The only timer allowed to trigger a refresh, or null when none is pending. A timer that is
+     * no longer held here has been replaced or stopped, and its expiry is ignored.
+     */
     private Timer mTimer;
-    private Handler mHandler;
+    /**
+     * Set when the refresh chain is stopped and cleared when the next fetch starts. While it is
+     * set, a response still reaches listeners but sets no timer.
+     */
+    private boolean mRefreshStopped = false;
 
     private List<Listener> mListeners = new ArrayList<Listener>();
 
@@ -66,6 +75,9 @@
                 mListeners.get(i).onCurrentEpgItemChange(mCurrentEpgItem, mCurrentIndex);
             }
         } else {
+            // A fetch started after a stop begins the refresh chain again.
+            mRefreshStopped = false;
+
             final OTTEpgAPI ott = new OTTEpgAPI();
             ott.setListener(new OTTEpgAPI.Listener() {
                 @Override
@@ -97,27 +109,71 @@
                         }
 
                         long delay = ott.getTimeToNextItem(list);
-                        // With a delay of zero or less no timer is set, so no automatic refresh
-                        // follows this item.
-                        if (delay > 0) {
-                            mTimer = new Timer();
-                            // The Handler binds to the looper of the thread running onUpdate, so
-                            // mNext runs there rather than on the Timer's background thread.
-                            mHandler = new Handler();
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mHandler.post(mNext);
-                                    LogUtils.d(TAG, String.format("Timer running"));
-                                }
-                            }, delay);
-                            LogUtils.d(TAG, String.format("Next EPG: %d", delay));
+                        // With a delay of zero or less this response sets no timer. The same holds
+                        // when the chain was stopped while the fetch was in flight.
+                        if (delay > 0 && !mRefreshStopped) {
+                            scheduleRefresh(delay);
                         }
                     }
                 }
             });
             ott.get();
         }
+    }
+
+    /**
+     * Sets the timer for the next refresh and replaces a pending one, so that overlapping fetches
+     * leave one timer behind instead of one each.
+     */
+    private void scheduleRefresh(long delay) {
+        cancelTimer();
+
+        final Timer timer = new Timer();
+        // The Handler binds to the looper of the thread running onUpdate, so mNext runs there
+        // rather than on the Timer's background thread.
+        final Handler handler = new Handler();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimerExpired(timer);
+                    }
+                });
+                LogUtils.d(TAG, String.format("Timer running"));
+            }
+        }, delay);
+        LogUtils.d(TAG, String.format("Next EPG: %d", delay));
+    }
+
+    /**
+     * Cancelling a timer cannot take back an expiry that is already posted, so the expiry only
+     * counts while its timer is still the current one.
+     */
+    private void onTimerExpired(Timer timer) {
+        if (timer != mTimer) {
+            return;
+        }
+        cancelTimer();
+        mNext.run();
+    }
+
+    private void cancelTimer() {
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the refresh chain until the next fetch starts. The flag covers a fetch in flight, whose
+     * response would otherwise set a new timer.
+     */
+    private void stopRefresh() {
+        mRefreshStopped = true;
+        cancelTimer();
     }
 
     private OTTEpgHelper() {
@@ -159,11 +215,9 @@
 
     @Override
     public void cleanState() {
-        // Cancelling the timer stops a pending mNext from being posted after the reset.
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Neither a pending timer nor the response to a fetch in flight may keep this helper
+        // refreshing after the reset.
+        stopRefresh();
         instance = null;
     }
 
@@ -175,12 +229,9 @@
                 mNext.run();
                 break;
             case 10031:
-                // Stops the scheduled refresh but keeps the cached item, so get() keeps replaying
-                // it.
-                if(mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // Stops the refresh chain but keeps the cached item, so get() keeps replaying it.
+                // A fetch in flight still delivers its item, without setting a timer.
+                stopRefresh();
                 break;
         }
     }
